Uploading logs always sends the entire in-memory buffer, which can hold up to 20000 timestamped lines. Often only the most recent activity matters, for example the lines leading up to a background task failure. That makes the upload needlessly large and harder to read. I want to be able to send, or read back, just the newest N lines. Existing calls must keep sending everything, exactly as today.

Today `log` appends each timestamped line to `holder` under `LOCK` and drops the oldest line once the size exceeds `MAX_LOG_LINES`. `asText` joins every line with a trailing newline, also under the lock. `sendLogs` prepends the name and a newline to the `asText()` result and passes it to a `LogSender` thread. There is no way to ask for less than the whole buffer. Callers that upload from the background receiver or service, or from the manual action in the status screen, therefore always ship the full history, even when only the tail is of interest.

I want a line limit on both the text snapshot and the upload. I will add an `asText(int maxLines)` that joins only the newest `maxLines` lines, oldest first, and a `sendLogs(source, name, maxLines)` that snapshots with it. The existing no-argument `asText()` and two-argument `sendLogs` stay as they are and delegate with `MAX_LOG_LINES`. The add-then-remove in `log` keeps `holder.size()` at or below `MAX_LOG_LINES`, so that limit always yields the whole buffer and current callers see no change.

I prefer a line count to a byte cap or a time window. Lines are the unit the buffer already caps on, and the slice is simple: take `holder.subList(from, holder.size())` with `from = Math.max(0, holder.size() - maxLines)`, computed while `LOCK` is held so a concurrent `log` cannot shift the list mid-iteration.

For edge cases, a limit of zero or less returns an empty string immediately. Without that check, a negative limit would make `from` larger than the size and `subList` would throw. A very large limit such as `Integer.MAX_VALUE` cannot overflow, because the size is non-negative, so `from` clamps to 0 and the whole buffer comes back. For `sendLogs` with a limit of zero, the uploaded text is just the name and a newline, which is still a valid post.

Suppose the buffer holds three lines, A, B and C. `asText()` gives "A\nB\nC\n" before and after the change. `asText(2)` gives "B\nC\n". `sendLogs("NC", "manual", 2)` hands "manual\nB\nC\n" to the sender, where the two-argument call hands over "manual\nA\nB\nC\n". Tests should pin down these cases:
- `asText()` equals `asText(MAX_LOG_LINES)`.
- A limit larger than the buffer returns everything.
- A limit of 0 and a negative limit both return "".
- The order inside the tail stays oldest first.

The header comment describes `asText` and `sendLogs` as always covering the whole buffer, so it needs updating to mention the limited form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timestamped in-memory copy of each log line next to logcat, capped at MAX_LOG_LINES, and
- * can upload it. log appends under LOCK; asText joins the buffer under the same lock. sendLogs
- * takes a snapshot and hands it to a LogSender thread, which calls postLog.
+ * can upload it. log appends under LOCK; asText joins the buffer, or only its newest lines, under
+ * the same lock. sendLogs takes a snapshot, whole or limited to the newest lines, and hands it to
+ * a LogSender thread, which calls postLog.
  */
 package org.quavilia.taxi42.passenger2;
 
@@ -47,9 +48,22 @@
      }
  
      public static String asText() {
+         // The buffer never holds more than MAX_LOG_LINES, so this is always the whole buffer.
+         return asText(MAX_LOG_LINES);
+     }
+ 
+     /**
+      * Joins only the newest maxLines lines, oldest first. A limit of zero or less gives an empty
+      * string; a limit at or above the buffer size gives the whole buffer.
+      */
+     public static String asText(int maxLines) {
+         if (maxLines <= 0) {
+             return "";
+         }
          synchronized (LOCK) {
              StringBuilder result = new StringBuilder();
-             for (String line : holder) {
+             int from = Math.max(0, holder.size() - maxLines);
+             for (String line : holder.subList(from, holder.size())) {
                  result.append(line).append('\n');
              }
              return result.toString();
@@ -57,9 +71,13 @@
      }
  
      public static void sendLogs(String source, String name) {
-         // The text is captured on the calling thread at call time, headed by the name. The
-         // network work runs on the new thread.
-         new Thread(new LogSender(source, logdf, name + "\n" + asText())).start();
+         sendLogs(source, name, MAX_LOG_LINES);
+     }
+ 
+     public static void sendLogs(String source, String name, int maxLines) {
+         // The text is captured on the calling thread at call time, headed by the name, and holds
+         // at most the newest maxLines lines. The network work runs on the new thread.
+         new Thread(new LogSender(source, logdf, name + "\n" + asText(maxLines))).start();
      }
  
      /**
